When a crane activity's work shift has no point of work, the vessel visit key is never resolved. This happens even though the visit comes from the shift alone. There is a second problem. When an activity that was already enriched is processed again and the chain now breaks part way (for example, after moving to another shift), the old vessel, facility and complex keys stay on the record next to the new ones. The record then describes two different cranes. Each derived key should reflect only the current shift chain, and the visit key should be resolved whenever the shift is found.

Today postProcess checks the work shift and its point-of-work key in one condition. `workShiftAuxiliary == null || workShiftAuxiliary.getWsauxPowKey() == null` logs "No workShiftAuxiliary found" and returns. The vessel visit block comes after that return. Yet the visit block only reads `getWsauxvisit()` from the shift, and its own comment calls the visit key optional, meaning it should never end the method. So the visit key depends on the point-of-work key only because of where the check sits. A shift with a visit but no point of work leaves `vslVisitKey` unset.

The second weakness comes from the fact that the derived keys are only ever assigned, never reset. These are `vslVisitKey`, `cheId`, `facilityId` and `complexId`. None of them is mapped in the constructor, so postProcess is their only writer. The auxiliary entity is probably the stored record for the crane activity gkey, updated in place on each event. When a later event changes the positioning key and the chain breaks earlier than before, the earlier values survive. The equipment id is even set before its own record is checked, so the record can hold a new `cheId` next to the old facility and complex. The header comment presents "leaving any values already set in place" as the behaviour, but the result is an internally inconsistent record.

Take an example under the present lines. An activity was enriched with cheId C1, facilityId F1 and complexId X1. An update points it at shift S2, whose point of work has che C2, and no CheAuxiliary exists for C2. Today the record ends with cheId C2, facilityId F1 and complexId X1. Under the new lines it ends with cheId C2, facilityId null and complexId null. A second example is shift S1 with visit "V1.2" and a null point-of-work key. Today nothing is set. With the change, CarrierVisitAuxiliary is looked up for "V1", its cvd is stored as the visit key, and then the same "No workShiftAuxiliary found" error is logged and the method returns.

For the ordering, I split the combined condition. The null work shift check stays where it is, with its message. The null point-of-work key check moves below the visit block and logs the same text with the same positioning key, so log output stays recognisable. The null entity check is also separated from the null positioning key check. That way the derived keys can be cleared even when there is no positioning key. An activity that loses its shift should not keep the crane of its former shift.

For stale values, I clear all four derived keys once, right after the entity is known to exist and before the chain starts. The code suggests an alternative: null the remaining keys in each failing branch. That would repeat the same setters in four places and would be easy to get wrong whenever a link is added. Clearing up front keeps the existing early returns as they are. Whatever the chain reaches gets set, and everything past the break stays null. The visit key is covered too. If the visit string is empty or the carrier visit is not found, it is now null instead of a previous visit's cvd. I put the clearing in a small private helper. That names the intent and keeps the already deep nesting of postProcess from growing.

There is a trade-off. If auxiliary records arrive out of order, a lookup that would succeed a moment later now blanks a key instead of keeping an old one. I accept this. The old value is not known to be correct either, since it belongs to whatever shift the activity had before. The next event for the activity recomputes everything. A null key is also honest, while a mismatched one silently misattributes activity to another crane or facility.

The setters are called with null. The getters that feed them are all compared with null in this method, so they return object types, and the setters probably accept the same types. That still has to be checked against CraneActivityAuxiliary, along with any persistence constraint that might reject null in these columns.

Everything else stays the same. The constructor mappings, the lookup order, the split on the escaped dot and the use of the first segment, and the fact that the equipment id is kept when the equipment or facility lookup fails are all untouched. The error messages keep their wording. One difference is that the "No workShiftAuxiliary found" message for a null point-of-work key is now logged after the visit lookup rather than before it. The comments that become false are updated: the header sentence about leaving values in place, the note that nothing is enriched without a positioning key, and the visit comment, which now says the visit key does not need a point of work.

A test should cover a shift with a visit and no point-of-work key, asserting that the visit key is set and the other three keys are null. It should cover an entity that has all four keys preset and a chain that breaks at CheAuxiliary, asserting that only cheId survives. It should cover a null positioning key on a preset entity, asserting that all four keys are cleared. A full chain should still set every key as before.

@@ -4,8 +4,10 @@
  * plain fields and two lookups: the positioning object key goes through a crane shift value, and
  * the user-defined field is resolved as a crane delay type by id. postProcess then follows a chain
  * of stored auxiliary records that starts from the positioning key: work shift, point of work,
- * equipment, facility. Each missing link logs an error and stops the chain, leaving any values
- * already set in place.
+ * equipment, facility. The derived keys are cleared before the chain is followed, so each missing
+ * link logs an error and stops the chain with only the keys found so far set; no value from an
+ * earlier shift survives. The vessel visit key depends only on the work shift and is resolved even
+ * when the shift has no point of work.
  */
 package com.talbero.mensa.business.bimonitor.tuplizers;
 
@@ -52,18 +54,25 @@
     public void postProcess(BiMonitorEvent<CraneActivityAuxiliary> inBiMonitorEvent) {
         super.postProcess(inBiMonitorEvent);
         CraneActivityAuxiliary craneActivityAuxiliary = inBiMonitorEvent.getAuxiliaryEntity();
-        // Without a positioning key there is no work shift to start from, so nothing is enriched.
-        if(craneActivityAuxiliary == null || craneActivityAuxiliary.getCaaPositioningObjPkey() == null) {
+        if(craneActivityAuxiliary == null) {
+            LOGGER.error("CraneActivityTuplizer :: postProcess :: No CraneActivityAuxiliary Value found");
+            return;
+        }
+        // Every derived key is recomputed from the current positioning key, so values left from an
+        // earlier shift are cleared before the chain is followed again.
+        clearDerivedKeys(craneActivityAuxiliary);
+        // Without a positioning key there is no work shift to start from, so all derived keys stay cleared.
+        if(craneActivityAuxiliary.getCaaPositioningObjPkey() == null) {
             LOGGER.error("CraneActivityTuplizer :: postProcess :: No CraneActivityAuxiliary Value found");
             return;
         }
         WorkShiftAuxiliary workShiftAuxiliary = WorkShiftAuxiliary.findByShiftPKey(craneActivityAuxiliary.getCaaPositioningObjPkey());
-        if(workShiftAuxiliary == null || workShiftAuxiliary.getWsauxPowKey() == null) {
+        if(workShiftAuxiliary == null) {
             LOGGER.error("CraneActivityTuplizer :: postProcess :: No workShiftAuxiliary found ::: " + craneActivityAuxiliary.getCaaPositioningObjPkey());
             return;
         }
-        // The vessel visit key is optional: a missing or empty visit string skips it without
-        // ending the method.
+        // The vessel visit key is optional and needs only the work shift, not its point of work: a
+        // missing or empty visit string skips it without ending the method.
         String vslVisitKeyStr = workShiftAuxiliary.getWsauxvisit();
         if(vslVisitKeyStr != null && !vslVisitKeyStr.isEmpty()) {
             // Only the text before the first dot is used as the visit id, so "V1.2" looks up "V1".
@@ -73,6 +82,11 @@
             if(carrierVisitAuxiliary!= null && carrierVisitAuxiliary.getCvauxCvd()!= null) {
                 craneActivityAuxiliary.setVslVisitKey(carrierVisitAuxiliary.getCvauxCvd());
             }
+        }
+        // The remaining keys all come from the point of work, so the chain stops here without one.
+        if(workShiftAuxiliary.getWsauxPowKey() == null) {
+            LOGGER.error("CraneActivityTuplizer :: postProcess :: No workShiftAuxiliary found ::: " + craneActivityAuxiliary.getCaaPositioningObjPkey());
+            return;
         }
         PointOfWorkAuxiliary pointOfWorkAuxiliary = PointOfWorkAuxiliary.findByPowGkey(workShiftAuxiliary.getWsauxPowKey());
         if(pointOfWorkAuxiliary == null || pointOfWorkAuxiliary.getPowauxCheId() == null) {
@@ -100,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Resets every key that postProcess derives from the work shift chain, so that a chain which
+     * breaks part way leaves no value from an earlier shift behind.
+     */
+    private static void clearDerivedKeys(CraneActivityAuxiliary inCraneActivityAuxiliary) {
+        inCraneActivityAuxiliary.setVslVisitKey(null);
+        inCraneActivityAuxiliary.setCheId(null);
+        inCraneActivityAuxiliary.setFacilityId(null);
+        inCraneActivityAuxiliary.setComplexId(null);
+    }
 }
